The QR list request in this fragment takes a step number, but only one value does anything; any other silently does nothing. That suggests a multi-stage load which doesn't exist, and leaves a way to ask for the list and get no request. Simplify it so that asking for the list always sends the request, with the same parameters, OAuth token and cache setting as today.

Today callAPI takes an int named step and wraps its whole body in a check for step == 0. There is no else branch and no second stage. The call in onViewCreated passes the literal 0, so the check always succeeds there. The parameter carries no information: it makes a reader look for other steps, and the comment above the method has to spend its first sentence explaining that only step 0 does anything.

The cause is a signature that promises more than the body delivers. With code set to "QR1" and campaginId set to "12", callAPI(0) posts type "QR1", campaign_id "12" and summary "0". With the same fields, callAPI(1) builds no task, sends nothing and reports nothing. Without the argument, the first case posts exactly the same three parameters, and the second can no longer be written. A mistaken call becomes a compile error instead of a list that never loads.

I drop the parameter and the condition together and keep the method name. Turning the check into an early return would flatten the nesting but keep the misleading argument, and throwing on an unknown step would add handling for a case nobody needs. Moving the body straight into onViewCreated would also work, but the request is a self-contained piece of work and that method already deals with the adapter and the dark mode colours. If a second request is ever needed, a separate method with its own name would say more than another number.

The method is private, so no other class can depend on its signature. The fragments that open this screen construct it and use setters such as setCode and setCampaginId, and none of that changes. Inside the method, the order of the calls on the task stays as it is: activity, URL, method, the three post parameters, the OAuth token, the cache switch, then execute. The call also keeps its position in onViewCreated, after the setSimpleText handling and before the dark mode block. The comment needs rewording, since its sentence about step 0 would no longer be true. One thing still has to be checked: a parent class that declares its own callAPI without arguments would clash with a private method of that signature. I think that is unlikely, and the compiler would flag it at once.

Nothing should differ at run time, so a test is mainly a guard on the request itself. It should pin down that creating the view issues one post whose type and campaign_id match the values set on the fragment, whose summary is "0", and which has caching turned off. There is no longer a do-nothing path to cover.

@@ -120,7 +120,7 @@
                 playQRListAdapter.setSimpleText(true);
             }
         }
-        callAPI(0);
+        callAPI();
 
         if(home().isDarkMode){
             toolbar.setBackgroundColor(getActivity().getColor(R.color.myhealth_darkblue));
@@ -132,22 +132,20 @@
     }
 
     /**
-     * Only step 0 does anything. It posts type, campaign_id and a summary of 0, attaches the OAuth
-     * token and turns off the task's cache.
-     */
-    private void callAPI(int step) {
-        if (step == 0) {
-            GetQrListTask how = new GetQrListTask();
-            how.setAct(getActivity());
-            how.setUrl(getApi().postQRList());
-            how.setMethod("post");
-            how.setPostParams("type", code);
-            how.setPostParams("campaign_id", campaginId);
-            how.setPostParams("summary", "0");
-            Helper.applyOauthToken(how, getActivity());
-            how.setCache(false);
-            how.execute();
-        }
+     * Requests the QR list. It posts type, campaign_id and a summary of 0, attaches the OAuth token
+     * and turns off the task's cache.
+     */
+    private void callAPI() {
+        GetQrListTask how = new GetQrListTask();
+        how.setAct(getActivity());
+        how.setUrl(getApi().postQRList());
+        how.setMethod("post");
+        how.setPostParams("type", code);
+        how.setPostParams("campaign_id", campaginId);
+        how.setPostParams("summary", "0");
+        Helper.applyOauthToken(how, getActivity());
+        how.setCache(false);
+        how.execute();
     }
 
     class GetQrListTask extends ActiveBaseHTTPAsyncTask {
